Nodes can only be placed by measuring from the parent's top-left corner. To centre a node, or to keep it a fixed distance from the parent's right or bottom edge, the screen data has to bake in numbers that depend on the node's own size. Those numbers go stale as soon as the parent or the node is resized. I want a numbered attribute that chooses, per axis, whether the position value counts from the start, the centre or the far edge of the parent. It must stay correct after size changes. Nodes that never set it must behave exactly as today.

Today `setAttribute` resolves attributes -1 and -2 the same way. A stored fraction below 1 in magnitude is multiplied by the parent's width or height, anything else is truncated to pixels, and the result is written straight into `posX` or `posY`. The position is therefore always an offset from the parent's top-left corner. Nothing in that calculation looks at the node's own `width` or `height`. So the data has no way to say "centred" or "flush right" without precomputing `(parent.width - width) / 2` or `parent.width - width - margin` and storing it as a pixel value.

A precomputed value breaks in practice. When a parent's width is set, `propagate((short)-3)` makes each child re-resolve its own fractional width, so child sizes really do move at run time. A child that was hand-placed to look centred stays at its old pixel position while its width changes underneath it. The only remedy today is for whatever changes the size to also rewrite the position, and nothing does that.

I will add a new attribute, -12, that holds alignment bits: one horizontal choice (left, centre, right) and one vertical choice (top, centre, bottom), combined with `|`. The value written for -1 or -2 keeps its meaning as a resolved offset, fraction or pixels exactly as now. The alignment only decides where that offset is measured from. With centre alignment the offset is added to the centred position. With right or bottom alignment it is measured back from the far edge, so a positive value works as a margin. The default stays 0, and 0 means measure from the top-left, so every existing screen resolves exactly as before.

I considered using negative fractions or negative pixel values to mean "from the far edge", since the sign is otherwise almost useless. It would need no new attribute. But negative positions are legal today: a node can sit partly outside its parent, and `hitTest` and `getAbsoluteBounds` simply add offsets. Reinterpreting the sign would silently move any existing node that relies on that. It also could not express centring. A separate attribute number is purely additive. Data that never sends -12 cannot be affected, and the attribute numbers a loader already sends keep their meaning.

The resolution itself goes in one private helper, `align(offset, mode, horizontal)`. It computes the free room as the parent's size minus the node's own size on that axis. A centre mode returns `room / 2 + offset`, a far-edge mode returns `room - offset`, and anything else returns the offset unchanged. Cases -1 and -2 still compute the offset as before, but into a local, and then pass it through the helper. Only the bits for that axis go in, so `alignment & (ALIGN_HCENTER | ALIGN_RIGHT)` goes in for x and the vertical pair for y. The constants are public static finals with literal values, so they can serve as case labels and screen-building code can name them.

A mode with both bits of one axis set (3 horizontally, 12 vertically) matches neither case. It falls back to plain start alignment rather than inventing a meaning. I will say so in the helper's comment.

Some examples, with a parent 200 wide and a child 50 wide. With the x value 10f, today's code gives `posX` 10, and so does the new code with alignment 0. With `ALIGN_HCENTER` the room is 150, so `posX` becomes 75 + 10 = 85. With `ALIGN_RIGHT` it becomes 150 - 10 = 140, leaving a 10-pixel margin on the right. With the fraction 0.1f the offset resolves to 20 as before, and right alignment turns that into 130. Odd room truncates under integer division: a 51-wide child centred with offset 0 lands at 74. A child wider than its parent gets negative room, so centring places it to the left of the parent's origin. That is consistent with how negative positions already behave.

Since an aligned position now depends on the node's own size, a size change must move the node. After case -3 computes `width` and propagates, it calls `setAttribute((short)-1, null)` when horizontal alignment bits are set. Case -4 does the same for -2 with the vertical bits. I route this through `setAttribute` rather than a private recompute. That keeps it consistent with `propagate`, which deliberately goes through subclass overrides, and some subclasses probably customise these attributes. The side effect is that -1 or -2 is also propagated to the children. That makes them re-resolve against the node's new size, so it is harmless. Unaligned nodes skip the extra call, so their behaviour and cost are unchanged.

This also makes attribute order irrelevant for the loader. If -1 arrives while `width` is still 0, the first aligned position is computed against a zero width. The later -3 then corrects it. Setting -12 itself re-resolves both -1 and -2, so it can arrive before or after the position values.

Root nodes need care. The existing fractional branch dereferences `parent`, and the stored fractions default to 0, which counts as a fraction. So re-resolving a root's position would fail where today nothing calls it. For that reason the re-resolution in -12, -3 and -4 only runs when `parent` is non-null. The helper also returns the plain offset when there is no parent, so a root with alignment bits set and pixel coordinates keeps its pixel position. There is nothing to align a root against anyway.

Hit testing, `toLocal` and `getAbsoluteBounds` all read `posX` and `posY` after resolution, so they follow the aligned position with no changes. The same is probably true of layouts that only adjust around `child.posX`, such as the circular one. I will extend the file header comment by a sentence so it still describes how positions are interpreted.

A test should pin down several cases. A child 50 wide in a 200-wide parent with x 10 and `ALIGN_RIGHT` ends at `posX` 140. Changing its width to 100 moves it to 90 without touching -1. Centring both axes in a 200 by 100 parent with a 50 by 20 child and zero offsets gives 75 and 40. A node that never receives -12 keeps exactly today's positions. Setting -12 on a node without a parent must not throw.

@@ -1,7 +1,9 @@
 /*
  * Base of a tree of visual nodes that are configured through numbered attributes. Position and
  * size values below 1 in magnitude are fractions of the parent, and other values are pixels; each
- * change is pushed to the children so they recompute their fractional values. An event goes to the
+ * change is pushed to the children so they recompute their fractional values. Attribute -12 can
+ * measure the position from the centre or the far edge of the parent instead of its top-left
+ * corner, and an aligned node follows its own size changes. An event goes to the
  * selected child first. If nothing below consumes it, the node fires the actions it maps from
  * event types to stored parameter tables. Each action is created lazily and posted to the shared
  * event queue. Hit testing and coordinate conversion walk the same tree using the posX/posY
@@ -38,6 +40,14 @@
 	 */
 	protected float effectiveScale = 1;
 
+	/**
+	 * Alignment values for attribute -12. One horizontal value and one vertical value are combined
+	 * with |; the default of 0 keeps positions measured from the parent's top-left corner.
+	 */
+	public static final int ALIGN_LEFT = 0, ALIGN_HCENTER = 1, ALIGN_RIGHT = 2;
+	public static final int ALIGN_TOP = 0, ALIGN_VCENTER = 4, ALIGN_BOTTOM = 8;
+	private int alignment = ALIGN_LEFT | ALIGN_TOP;
+
 	public boolean visible = true;
 	public int selectedIndex;
 	public Node parent;
@@ -57,6 +67,15 @@
 
 	public void setAttribute(short type, Object value) {
 		switch (type) {
+			case -12:
+				// The position values are re-resolved against the new alignment; a root node has
+				// no parent to align against, so it keeps its position.
+				alignment = ((Integer)value).intValue();
+				if (parent != null) {
+					setAttribute((short)-1, null);
+					setAttribute((short)-2, null);
+				}
+				return;
 			case -11: selectedIndex = ((Integer)value).intValue(); return;
 			case -10: Nemo.nodes.attachChildren(this, (Integer[])value); return;
 			// eventTypes, resourceIds and tasks are parallel by index, so their lengths must
@@ -83,6 +102,9 @@
 				// Each child then re-resolves its own fractional height against the new value, and
 				// so on recursively down the subtree.
 				propagate((short)-4);
+				// A node aligned to the centre or bottom moves when its own height changes.
+				if ((alignment & (ALIGN_VCENTER | ALIGN_BOTTOM)) != 0 && parent != null)
+					setAttribute((short)-2, null);
 				return;
 			case -3:
 				if (value != null) widthFraction = ((Float)value).floatValue();
@@ -90,19 +112,26 @@
 					width = (int)(parent.width * widthFraction);
 				else width = (int)widthFraction;
 				propagate((short)-3);
+				// A node aligned to the centre or right moves when its own width changes.
+				if ((alignment & (ALIGN_HCENTER | ALIGN_RIGHT)) != 0 && parent != null)
+					setAttribute((short)-1, null);
 				return;
 			case -2:
 				if (value != null) yFraction = ((Float)value).floatValue();
+				int y;
 				if (Math.abs(yFraction) < 1)
-					posY = (int)(parent.height * yFraction);
-				else posY = (int)yFraction;
+					y = (int)(parent.height * yFraction);
+				else y = (int)yFraction;
+				posY = align(y, alignment & (ALIGN_VCENTER | ALIGN_BOTTOM), false);
 				propagate((short)-2);
 				return;
 			case -1:
 				if (value != null) xFraction = ((Float)value).floatValue();
+				int x;
 				if (Math.abs(xFraction) < 1)
-					posX = (int)(parent.width * xFraction);
-				else posX = (int)xFraction;
+					x = (int)(parent.width * xFraction);
+				else x = (int)xFraction;
+				posX = align(x, alignment & (ALIGN_HCENTER | ALIGN_RIGHT), true);
 				propagate((short)-1);
 				return;
 		}
@@ -118,6 +147,27 @@
 	}
 
 	protected void onScaleChanged() { }
+
+	/**
+	 * Turns a resolved offset into a position for the given alignment bits. Centre alignment adds
+	 * the offset to the centred position; far-edge alignment measures the offset back from the
+	 * parent's right or bottom edge. Any other value, including both bits of one axis at once, and
+	 * a node without a parent keep the offset as it is.
+	 */
+	private int align(int offset, int mode, boolean horizontal) {
+		if (parent == null) return offset;
+		int room = horizontal ? parent.width - width : parent.height - height;
+		switch (mode) {
+			case ALIGN_HCENTER:
+			case ALIGN_VCENTER:
+				return room / 2 + offset;
+			case ALIGN_RIGHT:
+			case ALIGN_BOTTOM:
+				return room - offset;
+			default:
+				return offset;
+		}
+	}
 
 	/**
 	 * Returns null when the index is out of range, the slot is null or the child is hidden.
